When a lobby post arrives whose id is already in the list, it is thrown away. A post sent again after an edit or a status change therefore never reaches the screen, and the list keeps showing the first copy until the whole list is reloaded. A post with a known id should instead replace the listed copy and stay in the same position. The total count must not change, because the number of posts is the same. A post that repeats exactly what is already listed should leave the list as it is. New ids should behave exactly as they do today.

The post handler in `CollectionUpdateAction` first scans the current `items` list for an entry with the same `id` as the incoming `LobbyPost2`. On a match it returns at once. That keeps duplicates out, but it also means the incoming copy is never used. Everything after the scan only runs for a new id. It works out whether to bump `totalCount` and then merges the post at the front of the list with `CollectionUtils2.merge(ListUtils.listOf(it), current)`.

The collector is attached to `EventHub.events`, which is a general event stream. That stream probably sends a post again when something about it changes, not only when it is created. With the early return, the second and later copies of a post are lost. The list keeps whatever fields the first copy had, and nothing here would ever refresh them. The id check is right to stop a second entry from appearing. It is wrong to treat "same id" as "nothing new".

What I want is for a matching id to replace the listed entry where it stands. Any other handling would be worse. Removing the old entry and merging the new one at the front would move an edited post to the top, and a reader would see it as a fresh post. Letting control fall through to the normal path would also be wrong, because that path can bump `totalCount` for a post that is already counted. Replacing in place keeps both the order and the count correct. So the match branch builds a copy of the list, sets the incoming post at the index of the match, stores that copy in `items`, and returns before any counting.

To know the index, the scan has to count as it goes. The scan walks `current` as an `Iterable`, and it also has to work for an `Iterable` that is not a `Collection`, as its own comment says. So I keep the for-each loop and add a running `index` that goes up after each item that does not match. I keep a typed reference to the fetched value as `List listed` and derive `current` from it. That way the copy can be made with `new ArrayList(listed)` and the rest of the method stays the same. This needs a `java.util.ArrayList` import. `List` and `Collection` are already imported. I copy the list instead of changing it in place because the state holder only notices a new value. Calling `set` on the existing list would not be observed, and it might even throw if the list is read-only.

A post that is sent again with exactly the same content should not cause a needless state write and recomposition. Before replacing, I check `item.equals(it)` and skip the write when it is true. If `LobbyPost2` has value equality, which is probably true for a post model, an identical copy leaves `items` alone. If it only has identity equality, the worst case is a harmless write of an equal list. In both cases the method returns right after the match, so `totalCount` is never touched on this path.

Some examples, with the list holding post id 1 (text "old") followed by post id 2, and a count of 3. An incoming post id 1 with text "edited" currently leaves the list as [1 "old", 2] and the count at 3. After the change the list becomes [1 "edited", 2], still in that order, and the count stays at 3. An incoming post id 3 follows the existing path in both versions. If the current user has no post in the list, the count moves from 3 to 4. In every case the list becomes [3, 1, 2] through the merge.

Some edge cases. With an empty list the scan is skipped, as it is now, and the post goes down the new-post path. Because the existing check keeps duplicates out, there should be at most one match, so replacing the first match is enough. The second loop, which looks for a post by the current user, and the final merge are not touched. I only change the comments around them where they describe the old behaviour. The `Pair2` handler for the other `classId` is not involved at all.

Some comments become false and need fixing. The class header says id 0 "adds an incoming post". It should say that a known id replaces the listed copy instead. The comment above the scan only says a post "is already listed", and it should now explain the replacement and why the count is left alone. The closing comment says every path that passes the duplicate check merges the post. That is still true, but it should make clear that the duplicate path now replaces and returns rather than just returning. The comment about counting already describes the new-id path correctly and can stay.

For tests, I would start with a list of two posts and send a changed copy of the first one. The test should check that the first position now holds the new copy, the second is unchanged, the list size is the same, and `totalCount` has not moved. A second test sends an equal copy and checks that the state value in `items` is still the same instance. Finally, the existing cases for new ids, with the current user either having or not having a listed post, should give the same counts and order as before.

@@ -1,11 +1,13 @@
 /*
  * Reacts to values collected from a flow and writes the results into QueryViewModel state. The
  * classId fixed at construction picks the job. Id 0 adds an incoming post to the items list and
- * may bump totalCount. Any other id stores a pair into errorState. apply returns Unit in both
- * cases.
+ * may bump totalCount; a post whose id is already listed replaces the listed copy at the same
+ * position instead and never changes totalCount. Any other id stores a pair into errorState.
+ * apply returns Unit in both cases.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,17 +36,27 @@
    private void invoke(LobbyPost2 it) {
       MutableState totalCount = this.state.totalCount;
       MutableState items = this.state.items;
-      Iterable current = (Iterable)(List)items.getValue();
+      List listed = (List)items.getValue();
+      Iterable current = (Iterable)listed;
       boolean isCollection = current instanceof Collection;
 
-      // a post with the same id is already listed
+      // A post with the same id is already listed. The incoming copy is the newer one, so it takes
+      // the place of the listed copy at the same position. The count is left alone because the
+      // number of posts does not change, and an equal copy leaves the list untouched.
       if(!isCollection || !((Collection)current).isEmpty()) {
          // The isEmpty test only skips the scan for an empty collection; an Iterable that is not a
          // Collection is always scanned.
+         int index = 0;
          for(Object item : current) {
             if(((LobbyPost2)item).id == it.id) {
+               if(!item.equals(it)) {
+                  List updated = new ArrayList(listed);
+                  updated.set(index, it);
+                  items.setValue(updated);
+               }
                return;
             }
+            ++index;
          }
       }
 
@@ -76,8 +88,9 @@
          }
       }
 
-      // Reached when there is no user state, profile or user id, and after the count bump. Every
-      // path that passes the duplicate check merges the new post into the list.
+      // Reached when there is no user state, profile or user id, and after the count bump. A listed
+      // id is replaced in place and returns above; every other path merges the new post into the
+      // list.
       items.setValue(CollectionUtils2.merge((Collection)ListUtils.listOf(it), current));
    }
 
